The code that converts the two amount values of a plan offer, `amount` and `strike_amount`, repeats the same steps for obtaining their Integer adapter every time either key is written or read. Inside each copy a local variable hides the field of the same name, so a reader has to compare the copies to be sure they agree. We want those steps stated once, so that each amount key shows only what it converts. The JSON produced and accepted, and the on-demand lookup of the adapter, must stay exactly as they are.

Both amount keys go through one cached adapter held in the `intAdapter` field. Every spot that needs it copies the field into a local, tests the local for null, asks `gson` for the Integer adapter if it has to, stores the result back, and only then does the one thing that is particular to the key. That sequence stands four times: for `amount` and `strike_amount` when writing, and for the same two keys when reading. Five lines of housekeeping precede each single line of conversion.

The repetition is awkward for two reasons. The local is called `intAdapter` just like the field, so the code depends on `this.` to tell the two apart, and dropping it in the wrong place would change the meaning. The four copies also guard the same field, so they are really one rule spelled out four times. The comment above the strike amount has to explain that it reuses what `amount` cached, which is a sign that the shared step has no place of its own.

I want a small private method, `intAdapter()`, that owns the check, the lookup and the store, and returns the adapter. The four call sites then become a single line each, such as `intAdapter().write(jsonWriter, object.getPercent())` or `amount = intAdapter().read(jsonReader)`. Java keeps fields and methods in separate namespaces, so the method can carry the field's name, and inside it I call the local `adapter` so that nothing is hidden any more. The explanation about which key performs the lookup moves to the method's own comment, where it covers reading as well as writing.

I considered fetching the adapter in the constructor, which would remove the null check altogether. That moves the lookup from first use to construction, so a `Gson` that fails to supply the adapter, for instance through a faulty custom factory, would fail at a different moment. Calling the writer and reader directly with int values would be shorter still, but it would bypass any Integer adapter registered on the `Gson` instance. Both options change behaviour for the sake of tidiness, so I keep the lazy lookup and only give it one home.

Take an offer whose `getPercent()` gives 499 and whose `getStrikeAmount()` gives 999, written through an adapter whose field is still null. Today the `amount` branch finds null, looks the adapter up, stores it and writes 499, and the `strike_amount` branch then finds the stored adapter and writes 999. With the method, the first call does the lookup and the store, the second returns the stored adapter, and the two members still come out as `"amount":499,"strike_amount":999`. Reading those members back assigns 499 to `amount` and 999 to `strikeAmount` either way.

If `getPercent()` is null, the branch with `nullValue()` runs and never touches the adapter, so the lookup falls to the strike amount when that one is present. This holds today and still holds, because I leave the null branches alone and call the method only in the else part. Evaluation order is the same too: the adapter is obtained before the getter is called for the value to write.

Threads need a moment's care. The method must read the field once into its local and return that local, not test the field and then read it again for the return. That way the adapter that passed the null check is the one the caller gets, whatever another thread stores in between. Two threads that both see null each do a lookup and each store a result, exactly as the four copies allow now.

A test should pin down a round trip with both amounts set, one with only `strike_amount` present, and one where the two keys arrive in reverse order. Registering a custom Integer adapter on the `Gson` and checking that both amounts pass through it in each direction would also guard against someone later swapping in direct int calls. The text keys probably follow the same lookup shape with their own adapter, but they are a separate and larger piece of work, so I limit this to the two amounts.

@@ -62,6 +62,21 @@
         }
 
         /**
+         * Returns the Integer adapter for the amount and strike_amount keys. Whichever of the two
+         * keys needs it first, in write or in read, performs the lookup and fills the field.
+         */
+        private TypeAdapter<Integer> intAdapter() {
+            // The local makes sure the adapter that passed the null check is the one returned,
+            // even if another thread stores one in between.
+            TypeAdapter<Integer> adapter = intAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Integer.class);
+                intAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
          * Writes one JSON object with the keys in this order: id, external_plan_id, amount,
          * strike_amount, message, name, name_subtitle, amount_subtitle, description, savings_text,
          * button_text. A null property goes out through nullValue(), which JsonWriter drops
@@ -103,25 +118,13 @@
             if (object.getPercent() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Integer> intAdapter = this.intAdapter;
-                if (intAdapter == null) {
-                    intAdapter = gson.getAdapter(Integer.class);
-                    this.intAdapter = intAdapter;
-                }
-                intAdapter.write(jsonWriter, object.getPercent());
+                intAdapter().write(jsonWriter, object.getPercent());
             }
             jsonWriter.name("strike_amount");
             if (object.getStrikeAmount() == null) {
                 jsonWriter.nullValue();
             } else {
-                // This reuses the Integer adapter cached for amount, so whichever of the two keys
-                // is written first performs the lookup.
-                TypeAdapter<Integer> intAdapter = this.intAdapter;
-                if (intAdapter == null) {
-                    intAdapter = gson.getAdapter(Integer.class);
-                    this.intAdapter = intAdapter;
-                }
-                intAdapter.write(jsonWriter, object.getStrikeAmount());
+                intAdapter().write(jsonWriter, object.getStrikeAmount());
             }
             jsonWriter.name("message");
             if (object.getMessage() == null) {
@@ -261,21 +264,11 @@
                         continue;
                     }
                     case "amount": {
-                        TypeAdapter<Integer> intAdapter = this.intAdapter;
-                        if (intAdapter == null) {
-                            intAdapter = gson.getAdapter(Integer.class);
-                            this.intAdapter = intAdapter;
-                        }
-                        amount = intAdapter.read(jsonReader);
+                        amount = intAdapter().read(jsonReader);
                         continue;
                     }
                     case "strike_amount": {
-                        TypeAdapter<Integer> intAdapter = this.intAdapter;
-                        if (intAdapter == null) {
-                            intAdapter = gson.getAdapter(Integer.class);
-                            this.intAdapter = intAdapter;
-                        }
-                        strikeAmount = intAdapter.read(jsonReader);
+                        strikeAmount = intAdapter().read(jsonReader);
                         continue;
                     }
                     case "message": {
